The Tools menu opens up to five separate tool windows: Grapple, Familiar/NPC/Summoned, Spell Planner, Log and Initiative. Once several are open, the only way to clear them is to close each one by hand. Close Window only hides the owner window. Users want one Tools menu command, with a shortcut, that puts all open tool windows away. Each tool should come back in its previous state when chosen again.

Each tool launcher follows the same pattern. showGrappleTool, showInitiative, showSpellPlanner, showFamiliarTool and showLog each create their window once, store it in a field of mainFrame and make it visible. The fields are featsDialog, initiativeTracker, statsDialog, chosenFeatsDialog and okDialog. Nothing in the menu bar ever hides these windows again. The single hiding action, closeWindow, only hides the owner window given to the constructor. Because the windows are cached and reused, they tend to pile up over a session.

I add one menu item to the Tools menu that hides every cached tool window that exists. It sets each one invisible and keeps the reference. This fits how the launchers already work. They only construct when the field is null and otherwise call setVisible(true) on the stored instance. So after hiding, the next click on Grapple Tool or Log brings back the same window with its previous contents. Clearing the fields to null would throw that state away and force a rebuild, so I avoid it. The chat browser is left out on purpose. It lives in mainFrame.Vector, is only shown through show(), and belongs to the Chat menu rather than to Tools.

Each field can still be null if that tool was never opened, so every one gets its own null check. A tool never used stays null and untouched, and its first launch still constructs it. The item needs no loaded character, so it stays out of the zalrodex group, and its enabled state never changes. It gets the menu-mask shortcut on key code 57. That continues the 49 to 56 sequence the other Tools items use, and no other item uses it. The item goes below a separator after initiativeItem, so the existing Tools order is unchanged. The field is created at its declaration, like openItem and exitItem, so it exists before buildMenus configures it.

Here is an example. Grapple and Log are open, and Initiative has never been opened. Today, pressing the menu mask with 9 does nothing, and the user must close both windows one at a time. With the new item, featsDialog and okDialog are hidden and initiativeTracker stays null. Choosing Grapple Tool afterwards shows the same lD instance that was there before, not a new one.

A test should do three things. It should open two tools, invoke the new item, and check that both windows are no longer visible while their mainFrame fields are still the same objects. It should check that a tool never opened still has a null field. Finally, it should check that a tool launched again afterwards is the identical instance, shown again.

@@ -84,6 +84,7 @@
 	JMenuItem vitalsItem;
 	JMenuItem weaponsItem;
 	JMenuItem armorItem;
+	JMenuItem hideToolsItem = new JMenuItem();
 
 	/**
 	 * Every item field is created before buildMenus runs, since buildMenus configures them all. An
@@ -355,6 +356,23 @@
 	}
 
 	/**
+	 * Hides every cached tool window that has been created, keeping it cached so the next menu
+	 * call shows it again with its previous state. The chat browser is left alone.
+	 */
+	final void hideToolWindows() {
+		if (mainFrame.featsDialog != null)
+			mainFrame.featsDialog.setVisible(false);
+		if (mainFrame.initiativeTracker != null)
+			mainFrame.initiativeTracker.setVisible(false);
+		if (mainFrame.statsDialog != null)
+			mainFrame.statsDialog.setVisible(false);
+		if (mainFrame.chosenFeatsDialog != null)
+			mainFrame.chosenFeatsDialog.setVisible(false);
+		if (mainFrame.okDialog != null)
+			mainFrame.okDialog.setVisible(false);
+	}
+
+	/**
 	 * Sets shortcuts, texts and listeners, and initial enabled states from whether
 	 * mainFrame.cancel_button() returns a value. It then assembles the menus and adds them to the
 	 * bar in the order File, Dice, Tools, View, Custom, and Chat when available.
@@ -719,6 +737,16 @@
 		toolsMenu.add(spellPlannerItem);
 		toolsMenu.add(logItem);
 		toolsMenu.add(initiativeItem);
+		hideToolsItem.setText("Hide Tool Windows");
+		hideToolsItem.setAccelerator(KeyStroke.getKeyStroke(57, Toolkit
+				.getDefaultToolkit().getMenuShortcutKeyMask()));
+		hideToolsItem.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent ActionEvent) {
+				hideToolWindows();
+			}
+		});
+		toolsMenu.addSeparator();
+		toolsMenu.add(hideToolsItem);
 
 		add(fileMenu);
 		add(diceMenu);
